The payer header rows in the state filing list behave like ordinary rows today. They show a pressed highlight, can take focus, and pass taps to any item click listener, even though they only label the state rows beneath them. Header rows should be inert so that only the state rows react to touch and selection, and the list feels properly sectioned.

The adapter mixes two kinds of row from one list of StateBoolean items. A section item becomes a payer header and every other item becomes a state row, with isSection deciding both the layout and the cast in getView. Nothing tells the hosting ListView that the two kinds differ in behaviour. The ArrayAdapter defaults report every position as enabled, so a header row gets the same pressed state, focus and click dispatch as a state row. A header carries only the payer name and an EIN or SSN label, so there is nothing to act on when it is tapped. If the fragment probably registers an item click listener, it has to filter headers itself today.

The list adapter contract already covers this through areAllItemsEnabled and isEnabled, and the ListView respects both for touch, focus and selector drawing. I want isEnabled to apply the same isSection test that getView uses, so the two can never disagree about which rows are headers. An alternative is to make the header layout itself non-clickable, or to consume clicks in the fragment. The first depends on view attributes the adapter does not control. The second pushes section knowledge out to every caller. Keeping it in the adapter keeps the constructor call in StateFilingFragment unchanged and means callers get correct behaviour without doing anything.

For areAllItemsEnabled I return false unconditionally rather than scanning the list. The contract only promises true when every item is enabled, so false is always safe, and scanning would have to run again whenever the backing list changes. For isEnabled I read items.get(position), the same list getView reads. A null item stays enabled, because getView leaves null items alone and I do not want to change anything beyond headers. The class comment at the top describes how rows are drawn, so it gets a sentence saying section rows are disabled.

The only other visible effect is that a ListView probably skips dividers next to disabled rows once areAllItemsEnabled is false. For a sectioned list that is usually the desired look, but it is worth checking on screen. A test should build the adapter with a header followed by two state rows. It should assert that isEnabled is false at position 0 and true at positions 1 and 2, that a null entry reports true, and that areAllItemsEnabled is false.

As an example, take items of [StateHeaderItem for one payer, StateSubItem "CA", StateSubItem "NY"]. Today isEnabled(0) is true, so tapping the header highlights it and delivers position 0 to the click listener. With the new overrides, isEnabled(0) is false and the header does not respond. isEnabled(1) and isEnabled(2) stay true, so the CA and NY rows react exactly as before. getView still draws all three rows the same way.

@@ -3,6 +3,8 @@
  * items are drawn as StateHeaderItem rows showing the payer name and an EIN or SSN label. All
  * other items are drawn as StateSubItem rows showing a state code and HTML descriptions whose
  * links can be tapped. getView chooses the layout and the cast from isSection for each position.
+ * Section rows are also reported as disabled, so the list does not highlight, focus or click
+ * them, while state rows stay enabled.
  */
 package com.pelmerex.expresstaxfilings.adapter;
 
@@ -47,6 +49,24 @@
 	 */
 	public Spanned toSpanned(String strHTML) {
 		return Html.fromHtml(strHTML);
+	}
+
+	/**
+	 * Section rows only label the state rows beneath them, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A section item is a header and cannot be pressed or selected. State rows and null items
+	 * stay enabled as before. Uses the same isSection test as getView.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		StateBoolean item = items.get(position);
+		return item == null || !item.isSection();
 	}
 
 	@Override
